The appointments list loses its state whenever the fragment is recreated, for example when the device is rotated. Anyone who is halfway through picking appointments to cancel is dropped back into the read-only list. Worse, if the patient has no appointments, the new-appointment screen opens again after every rotation, even though it should only open once on the first load.

The list should come back in the mode it was left in. The automatic jump to the new-appointment screen should happen only once per screen, not once per recreation.

Today the fragment keeps two pieces of user-facing state in memory only. The first is `firstLoad`, which starts as true and is cleared after the first non-null result reaches `onAppointmentsLoaded`. The second is edit mode, which lives in the adapter (`adapter.isEditMode()`). The adapter is rebuilt from scratch in `onCreateView` as `new AppointmentAdapter(context, new ArrayList<Appointment>())`. Nothing is written to or read from a `Bundle`. The `savedInstanceState` parameter of `onCreateView` is ignored, and there is no `onSaveInstanceState` override.

When the activity is recreated, the fragment manager probably builds a new instance of this fragment, since it is added as a tab page by class. That new instance starts again with `firstLoad = true` and a fresh adapter in read-only mode. `onResume` then calls `loadAppointments`. If the patient has no pending appointments, `onAppointmentsLoaded` sees `firstLoad` as true and `isAppointmentsEmpty()` as true, and it calls `openNewAppointment()` a second time.

Take a patient with zero appointments. The first visit opens the selector, and the user backs out. If they rotate the phone, the selector opens again. It opens again on every rotation after that. Under the new lines, `firstLoad` is saved as false and restored in `onCreate`, so after the first visit a rotation only reloads the list and shows the empty view.

Take a second case: three appointments, edit mode on, with the accept/cancel bar showing. A rotation today brings back a read-only list with the bar hidden and the delete item back in the menu. With the change, the saved edit-mode flag is true, so `onCreateView` switches edit mode back on. The bar is visible, and `onCreateOptionsMenu` sees `adapter.isEditMode()` as true and builds no menu, which matches what the user left. The accept button starts disabled, as it already is in `onCreateView`, because the fresh adapter has no selection. I do not try to keep individual selections. The adapter's selection API is not something this class drives directly. It only registers a `ButtonStateListener`, and keeping selections would mean reaching into it.

The natural place to restore both values is the standard fragment state bundle. I save it in `onSaveInstanceState` and read `firstLoad` in `onCreate` and edit mode in `onCreateView`. Edit mode has to wait for `onCreateView` because it needs the adapter and the bar to exist. I use two string keys held in private constants. The bundle is local to this fragment and never goes to a server, so no stored format or protocol is involved.

Edit mode is restored through `toggleEditMode()` today, but toggling is the wrong primitive for restoring a known value. I split the body into a new `setEditMode(boolean)`. It sets the adapter's mode, notifies, invalidates the options menu, and shows or hides the bar according to the argument. `toggleEditMode()` keeps its name and signature and becomes a one-line call to `setEditMode(!adapter.isEditMode())`. The edit-toggle listener, which calls `fragment.toggleEditMode()`, keeps working unchanged and gets the same behaviour.

The same reasoning applies to `onDeleteFinished`. When the last pending annul request of a batch completes, the intent stated in the comment is "return the list to its read only mode". Calling `toggleEditMode()` there only does that if edit mode happens to still be on. Calling `setEditMode(false)` says what is meant and cannot flip the list into edit mode by accident. In the normal flow the result is the same as today: edit mode was on, and it ends off.

A delete batch in flight during a rotation is an edge case. The counters `pendingDeletes` and `failedDeletes` are not worth saving. The annul callbacks go to the instance that issued them (the service is given `this`), not to the recreated one, so a restored counter would never reach zero in the new fragment. A batch always ends by leaving edit mode, though. So when `pendingDeletes` is above zero at save time, I record edit mode as false. The recreated screen then comes back read-only, which is where the batch would have left it, and the reload in `onResume` shows the server's view of the list.

`onSaveInstanceState` can probably be called on a fragment whose view was never created, for example a tab page that was never shown. In that case `adapter` is still null. The saved edit-mode flag is computed as `adapter != null && adapter.isEditMode() && pendingDeletes == 0`, so it falls back to false instead of throwing. `firstLoad` is a plain field and is always safe to save.

On restore, I only assign `firstLoad` when `savedInstanceState` is not null, and the read uses a default of true. A fragment created fresh keeps its initializer value. A fragment whose view is torn down and rebuilt without a saved bundle keeps whatever the field already holds and does not reset it. Edit mode is likewise only switched on when the bundle exists and holds true. Otherwise the existing `onCreateView` setup, with the bar `GONE`, stands.

A restored edit mode meets a reload straight away, because `onResume` always calls `loadAppointments`. That reload can come back empty, for instance if the appointments were annulled elsewhere in the meantime. The user would then sit in edit mode over an empty list with a bar that can do nothing. So in `onAppointmentsLoaded`, after the adapter rereads the session list, I leave edit mode when the adapter is in edit mode, has no rows, and no delete batch is pending. The `pendingDeletes == 0` guard matters. During a batch, `onDeleteFinished` already calls `setEditMode(false)` before reloading, so this check mostly covers the restored case and does not race with the batch logic. The existing `supportInvalidateOptionsMenu()` call right after still runs, so the menu is rebuilt for read-only mode.

I considered not restoring edit mode at all and only fixing the repeated new-appointment screen. Losing a half-done selection session on rotation is the same kind of state loss, though. Both are solved by the same save and restore pair, so handling them together keeps the lifecycle code in one coherent shape. I also considered `setRetainInstance(true)`, which would keep every field, though `onCreateView` would still replace the adapter with a fresh read-only one. `onCreateView` would still run again and reassign `context` and the view fields, so edit mode would be lost along with the old adapter. Saving two booleans is far less risky.

The comment on `firstLoad` now says the flag survives recreation. The comment on the edit-mode method describes the setter, and `toggleEditMode` gets a one-line description of its own. No comment elsewhere becomes false. `onOptionsItemSelected` still calls `toggleEditMode()` for the delete item, which in read-only mode turns edit mode on exactly as before.

A test should pin these down. Recreate the fragment with zero appointments after the first load and check that `AppointmentSelector` is not started a second time. Recreate it while in edit mode with some appointments and check that the bar is visible and the menu empty. Save state with `pendingDeletes` above zero and check that it comes back read-only. Finally, restore edit mode with a reload that returns an empty list and check that the fragment drops back to read-only with the bar hidden.

@@ -42,6 +42,12 @@
 	 */
 	private static int DELETE_ITEM_POSITION = 0;
 
+	/** Saved state key telling whether the list was in edit mode. */
+	private static final String STATE_EDIT_MODE = "appointments.editMode";
+
+	/** Saved state key telling whether the first load is still to come. */
+	private static final String STATE_FIRST_LOAD = "appointments.firstLoad";
+
 	Context context;
 
 	/** Appointments list view. */
@@ -55,7 +61,8 @@
 	AppointmentAdapter adapter = null;
 
 	/**
-	 * Only the first non-null load may open the new-appointment screen automatically.
+	 * Only the first non-null load may open the new-appointment screen automatically. The flag is
+	 * kept in the saved instance state, so recreating the fragment does not open it again.
 	 */
 	private boolean firstLoad = true;
 
@@ -89,18 +96,25 @@
     }
 
 	/**
-	 * The adapter is redrawn so rows reflect the new mode. The accept/cancel bar is shown only
-	 * while edit mode is on.
-	 */
-	final void toggleEditMode() {
-		adapter.setEditMode(!adapter.isEditMode());
+	 * Switch edit mode on or off. The adapter is redrawn so rows reflect the new mode. The
+	 * accept/cancel bar is shown only while edit mode is on.
+	 */
+	final void setEditMode(boolean enabled) {
+		adapter.setEditMode(enabled);
 		adapter.notifyDataSetChanged();
 		getActivity().supportInvalidateOptionsMenu();
-		if (adapter.isEditMode()) {
+		if (enabled) {
 			acceptCancelContainer.setVisibility(View.VISIBLE);
 		} else {
 			acceptCancelContainer.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Switch to the mode the list is not in now.
+	 */
+	final void toggleEditMode() {
+		setEditMode(!adapter.isEditMode());
 	}
 
 	/**
@@ -124,7 +138,7 @@
 					// Initialise the number of failed deletes
 					failedDeletes = 0;
 					// Return the list to its read only mode
-					toggleEditMode();
+					setEditMode(false);
 					// The reload comes after leaving edit mode, so the list reflects server state.
 					loadAppointments();
 				}
@@ -151,6 +165,15 @@
 	}
 
 	// Life cycle
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment must not open the new appointment screen a second time.
+		if (savedInstanceState != null) {
+			firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.listappointments, container, false);
@@ -175,6 +198,12 @@
 		acceptDeleteButton.setOnClickListener(deleteClickListener);
 		Button cancelButton = (Button) rootView.findViewById(R.id.cancel_delete_appointments_button);
 		cancelButton.setOnClickListener(cancelClickListener);
+
+		// Come back in edit mode if the list was left in it. Selections are not kept, so the
+		// accept button stays disabled until a new one is made.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+			setEditMode(true);
+		}
 
 		setHasOptionsMenu(true);
 
@@ -232,6 +261,16 @@
 		loadAppointments();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+		// A running delete batch leaves edit mode when it finishes, so edit mode is only kept
+		// when no annul request is outstanding.
+		boolean editMode = adapter != null && adapter.isEditMode() && pendingDeletes == 0;
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+	}
+
 	//Network callback methods
 	@Override
 	public synchronized void onFailure(int code) {
@@ -266,6 +305,10 @@
 			Session.getInstance().setAppointments(appointments);
 			adapter.reloadItems();
 			adapter.notifyDataSetChanged();
+			// A restored edit mode is dropped when nothing is left to select.
+			if (adapter.isEditMode() && adapter.getCount() == 0 && pendingDeletes == 0) {
+				setEditMode(false);
+			}
 			getActivity().supportInvalidateOptionsMenu();
 
 			// Open the new appointment screen on the first load
